The tariff list reports which tariff the user taps, but its rows never show which tariff is currently chosen. After a tap, or when a choice already exists as the screen opens, all rows remain in the same state, and accessibility services have nothing to announce either.

The screen should be able to tell the list which tariff is chosen, or that none is, and that tariff's row should carry Android's standard selected state. The mark must survive a refresh of the tariffs and must never appear on the wrong row while scrolling. Screens that don't specify a choice must behave as they do today.

The adapter's only state is `items`, and `bind` fills a row from the tariff alone: the label goes into `valueText`, and `titleText` is shown for best sellers. Nothing records a chosen tariff, so a row cannot differ because of one. `onTariffSelected` passes the id out, but no call brings a choice back in, and that missing input is the actual gap.

I will keep the choice in the adapter as a nullable id, `selectedTariffId`, and let the owner set it through `setSelectedTariff`. An id suits this better than a position, because `setItems` replaces the whole list and a stored position could then point at a different tariff. It is also the value the listener already reports, so a screen can hand it straight back. `null` means no choice and is the initial value.

I considered letting a tap move the mark by itself. I decide against it because the listener only reports a tap, and the screen may still reject the tariff or ask for confirmation. The fragment that creates this adapter passes a listener and calls `adapter.setItems(items)`. Both keep compiling and behaving as they do now, and no row is marked until some screen calls the new method.

For the mark itself I use `itemView.isSelected`. Android exposes that state to accessibility services and passes it down to child views, so state-list colours and drawables can react to it. Whether `simple_item` already has such styling still has to be checked; if it doesn't, sighted users will probably see no difference until the layout gets it. Hard-coding a colour or typeface in the holder would take that decision away from the layout.

Holders are recycled, so the state has to be written on every full bind, with `false` as well as `true`. Otherwise a holder that showed the chosen tariff would keep its mark when it is reused for another one. I put this in a separate `bindSelection` method, which leaves the signature of `bind` alone and lets the selection be refreshed without setting the texts again.

Changing the choice affects only the row that loses the mark and the row that gains it, so `notifyDataSetChanged` would be excessive. I notify just the matching positions and attach a payload, because the default item animator cross-fades a changed row when there is no payload and reuses the holder when there is one. The payload overload of `onBindViewHolder` takes the short path only if every payload is `SELECTION_PAYLOAD`. An empty list or any other payload still leads to the full bind.

Take tariffs with ids 10, 20 and 30 in that order. At present, tapping the second row calls `onTariffSelected(20)` and all three rows stay as they were. With the change, `setSelectedTariff(20)` notifies position 1, and its row becomes selected. A following `setSelectedTariff(30)` notifies positions 1 and 2, so the second row is cleared and the third is marked. Repeating `setSelectedTariff(30)` returns early and notifies nothing. If `setItems` then delivers 30, 10 and 20, the full rebind marks the first row, since the comparison is by id.

An id that is not in the list is simply remembered: no row matches it, only a row that carried the previous mark is notified, and the mark appears once `setItems` supplies that tariff. A screen can therefore make the two calls in either order. Tests should pin down both orders, the clearing of the mark with `null`, and that no row is selected when `setSelectedTariff` is never called. They should also bind one holder first to the chosen tariff and then to another, expecting `isSelected` to be `false` afterwards, and check with an adapter data observer that moving the choice from 20 to 30 reports only those two positions.

@@ -1,7 +1,8 @@
 /*
  * Renders tariffs as simple_item rows, each showing its label and, only for best sellers, the
  * title view, and reports the tapped tariff's id to the TariffSelectListener. The list starts
- * empty, so the count is zero until setItems replaces it wholesale.
+ * empty, so the count is zero until setItems replaces it wholesale. The row of the tariff given to
+ * setSelectedTariff carries the selected view state.
  */
 package com.zalmefen.trialImpl.pages.tariffs.android
 
@@ -20,7 +21,14 @@
         fun onTariffSelected(id: Long)
     }
 
+    private companion object {
+        // Marks a change that touches only the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var items = listOf<CytaRixView.Tariff>()
+    // Null while no tariff is chosen; may name a tariff that is not in items yet.
+    private var selectedTariffId: Long? = null
 
     class TariffViewHolder(parent: ViewGroup, callback: TariffSelectListener) : BaseViewHolder(parent, R.layout.simple_item) {
 
@@ -32,6 +40,10 @@
             this.tariff = tariff
             binding.valueText.text = tariff.label
             binding.titleText.setVisible(tariff.isBestSeller)
+        }
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
         }
 
         companion object {
@@ -57,6 +69,19 @@
 
     override fun onBindViewHolder(holder: TariffViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.bindSelection(isSelected(position))
+    }
+
+    override fun onBindViewHolder(holder: TariffViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelected(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return items[position].id == selectedTariffId
     }
 
     /**
@@ -71,4 +96,19 @@
         // No per-item diff is computed, so every visible row rebinds.
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the row of the tariff with this id as selected, or no row when id is null. The choice
+     * is kept across setItems; a tap alone does not change it.
+     */
+    fun setSelectedTariff(id: Long?) {
+        val previousId = selectedTariffId
+        if (id == previousId) return
+        selectedTariffId = id
+        items.forEachIndexed { position, tariff ->
+            if (tariff.id == previousId || tariff.id == id) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 }
